The social blocking repository can only block one object per call. A caller who wants to block several users has to start one request per user and combine the results, and the cached ids are refreshed again after every single entry. Please offer `blockAll`, which takes a list of objects and blocks them in one request. Objects that are already blocked should be skipped. If any object has no usable backend id, the request should fail with `NoResultException` before anything is stored. It should also fail if an entry cannot be created. `block` must keep behaving as it does now.

Today the body of the `block` request handles exactly one record. It takes an `IdObject` built beforehand from one `backendId` and one `localId`, hands its json to `syncEngine.create`, calls `refreshCachedIds()`, sends one create broadcast and reads the returned node back. Blocking three users therefore means three requests, three refreshes of the cached ids and three results that the caller has to combine. `RepositoryManager` hands this repository out through `getSocialBlocking()`, so every caller that needs more than one block probably has to write that loop itself.

The refresh is the part that a loop outside the class cannot improve, because it sits inside the request, directly after the create call. The work has to be split by phase instead: create all records, refresh once, then broadcast each creation. I want to keep the refresh ahead of the broadcasts, as it is now. A receiver that reacts to the first broadcast of a batch by looking up blocked ids should then find the whole batch in the cache.

I move the creation steps into a private helper, `createIdObjects`, which takes a map from backend id to local id, and let both `block` and `blockAll` use it. Copying the lambda body into a second function would be shorter at first, but the two copies could drift apart on the order of refresh and broadcast. I also prefer a separate name to an overload of `block`. A Java call with a literal `null` argument would become ambiguous between an object parameter and a list parameter, and a new method should not break such a call.

For `block`, the sequence stays the same with a map of one entry. If `syncEngine.create` returns null, the helper's list is empty, no refresh or broadcast happens, and `firstOrNull()` yields null. `transformOptional` then throws the same `NoResultException` with the same text. The local id is still generated before the request is built, not inside the lambda, so a request that runs twice would use the same local id as it does now. That is why the helper receives local ids instead of generating them.

`blockAll` checks its input before it creates a request. It collects the backend ids, drops null ids and local ids, and compares the count with the size of the list. For a list of two objects where one has only a local id, the counts are 1 and 2, so the returned request fails and nothing is stored. Silently blocking only part of the list would be worse, since the caller would believe that everyone in it is blocked. An empty list passes the check, creates nothing and succeeds.

Take three objects with the backend ids "11", "12" and "13", where "11" is already blocked. Through `block`, the caller needs a request for each new id, and "12" and "13" together cause two refreshes. With `blockAll`, `filterKeys` leaves "12" and "13", the helper creates two records, refreshes once and sends two broadcasts, and the comparison of 2 with 2 reports success. If the list contains "12" twice, `associateWith` keeps one key, so only one record is created. I evaluate `hasId` inside the lambda so that the check reflects the state when the request runs.

One limit remains, and I accept it. If the engine returns null for one entry of a batch, the others stay stored and are broadcast, while the request as a whole fails. Rolling them back would mean deleting entries that the sync may already have picked up. Because ids that are already blocked are skipped, the caller can repeat the same call, and only the missing entry should be attempted again.

Tests should pin down one refresh and one broadcast per new id for a batch, with the refresh coming first. They should also cover the skipped id, the repeated id, the empty list, and a list with a local id that stores nothing. For `block`, a test should confirm that a null from `syncEngine.create` still ends in `NoResultException`. The header comment says that callers add entries through `block`, so it has to mention `blockAll` as well.

@@ -4,7 +4,8 @@
  * broadcasts the creation; unblock deletes the entry by id. When the engine pushes changes,
  * createObjectOnServer and deleteObjectOnServer call the social block and unblock endpoints and,
  * on success, invalidate the cached data for that user. fetchAllIds pulls the blocked-id list from
- * the server. Local create, update and newItem throw, so callers add entries through block.
+ * the server. Local create, update and newItem throw, so callers add entries through block, or
+ * through blockAll for several objects in one request.
  */
 package com.zendelix.sdk.api.sync
 
@@ -63,28 +64,39 @@
         // The record uses the backend id as its id and gets a fresh local id from the engine; the
         // create broadcast carries both ids.
         val localId = SyncEngine.generateId(type)
-        val idObject = IdObject.builder()
-            .id(backendId)
-            .localId(localId)
-            .build() as IdObject
 
         // The lambda yields null when syncEngine.create returns null. transformOptional then turns
         // that null into NoResultException, so the caller sees a failed request rather than an
         // empty success.
         return oa.util().block {
-            val timestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1L))
-            // The same json is passed as both object arguments to create.
-            val json = dbJson.asJson(idObject)
-            syncEngine.create(null, json, json, timestamp)?.let { objectNode ->
-                refreshCachedIds()
-                sendCreateBroadcast(localId, backendId)
-                // The node returned by the engine is read back into an IdObject only so the null
-                // check below can tell success from failure.
-                dbJson.fromJson(objectNode, IdObject::class.java)
-            }
+            createIdObjects(mapOf(backendId to localId)).firstOrNull()
         }.transformOptional {
             if (it == null) {
                 throw NoResultException("$type, block($identifiable): Creating the idObject failed")
+            }
+        }
+    }
+
+    /**
+     * Blocks several objects in one request. Objects that are already blocked are skipped. If any
+     * object has no backendId, the request fails and nothing is stored.
+     */
+    fun blockAll(identifiables: List<Identifiable>): BaseRequest<Unit> {
+        val backendIds = identifiables.mapNotNull { it.getBackendId() }
+            .filterNot { SyncUtils.isLocalId(it) }
+        if (backendIds.size != identifiables.size) {
+            return RequestFactory.createResultRequest(
+                NoResultException("$type, blockAll($identifiables): An object has no backendId")
+            )
+        }
+
+        val localIds = backendIds.associateWith { SyncEngine.generateId(type) }
+        return oa.util().block {
+            val missingIds = localIds.filterKeys { !hasId(it) }
+            createIdObjects(missingIds).size == missingIds.size
+        }.transformOptional {
+            if (it != true) {
+                throw NoResultException("$type, blockAll($identifiables): Creating an idObject failed")
             }
         }
     }
@@ -241,6 +253,28 @@
     }
 
     /**
+     * Creates one record per entry, from backend id (key) and local id (value). The cached ids are
+     * refreshed once before the broadcasts, so receivers find all new ids in the cache.
+     */
+    private fun createIdObjects(localIds: Map<String, String>): List<IdObject> {
+        val timestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1L))
+        val created = localIds.mapNotNull { (backendId, localId) ->
+            val idObject = IdObject.builder().id(backendId).localId(localId).build() as IdObject
+            // The same json is passed as both object arguments to create.
+            val json = dbJson.asJson(idObject)
+            syncEngine.create(null, json, json, timestamp)?.let { Triple(backendId, localId, it) }
+        }
+        if (created.isNotEmpty()) {
+            refreshCachedIds()
+        }
+        // The nodes are read back only so that callers can tell success from failure.
+        return created.mapNotNull { (backendId, localId, objectNode) ->
+            sendCreateBroadcast(localId, backendId)
+            dbJson.fromJson(objectNode, IdObject::class.java)
+        }
+    }
+
+    /**
      * Returns without any call when userId is null; otherwise the invalidation request runs
      * through sync() before this method returns.
      */
